The DataGrid tests only exercise the grid with row numbers turned on. Nothing checks that switching the row-number preference off really removes the number column, or that a read-only grid numbers its rows too. The preference is also set back only on the last line of the first test, so a failing assertion leaves row numbers on for whichever test runs next. We want the tests to cover the row-number preference both ways, and to always restore the preference after each test, whether the test passes or fails.

The first test, rowsShowAndTheActionsWork, sets Plugin.DATA_GRID_SHOW_ROWNUM_KEY to true before opening the view. It then expects cellsOf to give "|1|ant|1;|2|bee|2;|3|cat|3;". Going by the comment, that is an empty hidden row-height cell, a row number, and the two model values. Its final line calls setToDefault on the same key. The read-only test never touches the preference, so it gets whatever value is current when it starts. Nowhere is the grid checked with the preference off. The preference is clearly an option users have, yet the suite covers only one of its two states.

The cleanup is fragile. setToDefault sits after nine assertions, so any one of them failing skips it. JUnit 4 does not promise a method order. A leaked true value can therefore reach any test that runs next. Today the read-only test would not notice, because it only looks at a label and action states. But any test that compares cell text would suddenly see an extra number column. Once I add a test that depends on the preference being off, this leak matters. The fix that fits the file is an @After method that calls setToDefault on the key, plus an import of org.junit.After. The trailing setToDefault in the first test then becomes redundant, so I drop it. Its comment has to change from "at the end of the test" to "after each test".

I keep the hideView calls where they are. Moving view cleanup into @After as well would need a lookup of the open view. It would also change the shape of the existing tests beyond what the preference coverage asks for. The preference is the state that leaks across tests and that the new cases depend on. The view is hidden by each test on its normal path, as before.

For the off state, I set the key to false explicitly rather than calling setToDefault. The task is to pin down what "off" shows. Relying on the default would tie the test to whatever default the plugin ships, which probably is off but is not something this test should assume. With a model of ant/1 and bee/2, and the table picked as the one with exactly two items, I expect "|ant|1;|bee|2;". That is the hidden row-height cell followed by the two model values, with no number cell. Compare the on state, where the same model would give "|1|ant|1;|2|bee|2;". The difference between those two strings is exactly what the option controls.

To make the off case more than a static snapshot, I also delete a row. The first test already does this with model.getContentProvider().deleteRows and then the Refresh action. There, after deleting index 1, model.rows held only bee, so the call does remove from the model. Deleting index 0 and refreshing should leave "|bee|2;". This checks that the off state survives a refresh and that no number appears in front of the remaining row. With numbers on, the first test already shows that the remaining rows are renumbered from 1.

For the on state, the first test covers only an editable model. A read-only grid shows a title label and has its add and delete actions disabled. Its table is probably built by the same code, but nothing asserts that the number column appears there. A short test sets the key to true and gives a read-only GridModel with ant/1 and bee/2. It expects "|1|ant|1;|2|bee|2;". This also stops the existing read-only test from being the only read-only coverage, which never reads a cell.

Both new tests find the table the same way the existing ones do. They call UITestUtil.find on the workbench shell with a predicate on getItemCount, and both use a two-row model. That is a different count from the three rows in the first test and the single row in the read-only test. Each test hides its view at the end, so a stray two-item table from another test should not be picked up.

One edge case is the order in which the preference and the view are set. In the one existing use the preference is set before showView. The new tests follow that, since the column layout is probably fixed when the view creates its table. Toggling the preference while the view is open is a separate behaviour that these lines do not suggest. I leave it untested rather than guess how the grid reacts.

The header comment says "The first test … The second test … Both tests find widgets…". That becomes false with four tests. I rewrite it to describe the two new preference tests. It should say that every test finds widgets by a predicate and hides the view, and that the preference goes back to its default after each test.

No existing check loosens. The first test keeps every assertion. It only loses its trailing cleanup line, which @After now covers on every path. The read-only test is unchanged, and cellsOf and toolbarAction are reused as they are.

@@ -3,8 +3,10 @@
  * its SWT table shows. The first test turns row numbers on, then copies, deletes, adds and
  * refreshes rows through the tool bar actions and the workbench delete command, checking both the
  * model and the table after each step. The second test checks that a read-only model disables
- * adding and deleting but leaves copying. Both tests find widgets in the window by a predicate and
- * hide the view at the end.
+ * adding and deleting but leaves copying. Two more tests check the row number preference: turned
+ * off, the table shows only the model's columns, also after a refresh; turned on, a read-only grid
+ * numbers its rows too. All tests find widgets in the window by a predicate and hide the view at
+ * the end, and the row number preference goes back to its default after each test.
  */
 package com.altevio.ui.tests;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 import com.altevio.ui.Messages;
@@ -62,11 +65,17 @@
 		return cells.toString();
 	}
 
+	/** Sets the row number preference back to its default, even when a test fails midway. */
+	@After
+	public void restoreRowNumberPreference() {
+		Plugin.getDefault().getPreferenceStore().setToDefault(Plugin.DATA_GRID_SHOW_ROWNUM_KEY);
+	}
+
 	@Test
 	public void rowsShowAndTheActionsWork() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// Row numbers are turned on before the view opens and set back to the default at the end
-		// of the test.
+		// Row numbers are turned on before the view opens and set back to the default after each
+		// test.
 		Plugin.getDefault().getPreferenceStore().setValue(Plugin.DATA_GRID_SHOW_ROWNUM_KEY, true);
 		DataGrid grid = (DataGrid) page.showView(DataGrid.ID);
 		GridModel model = new GridModel(false, new Object[] { "ant", 1 }, new Object[] { "bee", 2 }, new Object[] { "cat", 3 });
@@ -128,7 +137,6 @@
 		// After the refresh, the table shows bee and the new dog row, numbered 1 and 2.
 		assertEquals("|1|bee|2;|2|dog|4;", cellsOf(table));
 		page.hideView(grid);
-		Plugin.getDefault().getPreferenceStore().setToDefault(Plugin.DATA_GRID_SHOW_ROWNUM_KEY);
 	}
 
 	@Test
@@ -149,4 +157,35 @@
 		assertTrue(toolbarAction(grid, "Copy").isEnabled());
 		page.hideView(grid);
 	}
+
+	@Test
+	public void rowNumbersOffShowOnlyTheModelColumns() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// Row numbers are turned off explicitly rather than relying on the default.
+		Plugin.getDefault().getPreferenceStore().setValue(Plugin.DATA_GRID_SHOW_ROWNUM_KEY, false);
+		DataGrid grid = (DataGrid) page.showView(DataGrid.ID);
+		GridModel model = new GridModel(false, new Object[] { "ant", 1 }, new Object[] { "bee", 2 });
+		grid.setModel(model);
+		Table table = UITestUtil.find(page.getWorkbenchWindow().getShell(), Table.class, t -> t.getItemCount() == 2);
+		// only the hidden row height column comes before the model's columns
+		assertEquals("|ant|1;|bee|2;", cellsOf(table));
+
+		// after a delete and a refresh the remaining row still has no number in front of it
+		model.getContentProvider().deleteRows(new int[] { 0 });
+		toolbarAction(grid, "Refresh").run();
+		assertEquals("|bee|2;", cellsOf(table));
+		page.hideView(grid);
+	}
+
+	@Test
+	public void readOnlyModelNumbersItsRows() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		Plugin.getDefault().getPreferenceStore().setValue(Plugin.DATA_GRID_SHOW_ROWNUM_KEY, true);
+		DataGrid grid = (DataGrid) page.showView(DataGrid.ID);
+		grid.setModel(new GridModel(true, new Object[] { "ant", 1 }, new Object[] { "bee", 2 }));
+		Table table = UITestUtil.find(page.getWorkbenchWindow().getShell(), Table.class, t -> t.getItemCount() == 2);
+		// a read-only grid shows the row numbers of the preference like an editable one
+		assertEquals("|1|ant|1;|2|bee|2;", cellsOf(table));
+		page.hideView(grid);
+	}
 }
